When a PDF is opened, the page saved for it in the recents is written into the reader activity from whatever thread performs the lookup, while the document itself is loaded in the scope given for that purpose. The activity's current page can therefore change underneath code running in that scope, and it changes even if the scope is cancelled during the lookup and no document is ever loaded. The saved page should take effect only in that scope, as one step with the load, and not at all once it is cancelled. Files without a record must behave as before.

The restore coroutine does two jobs with different needs. Querying the recents belongs off the UI thread, and the caller arranges that by starting the coroutine in `backgroundScope` and passing `mainScope` as the captured scope. Setting `defaultPage` is a write to the activity's own state, yet today it happens straight after `loadByPath` returns, on the lookup's dispatcher. Only the load that follows is launched into the captured scope.

The load itself is not reading a stale value: launching a coroutine after the write orders the two, so `PdfReaderLoadCoroutine` sees the restored page. The trouble is everyone else. Anything in the activity that reads or writes `defaultPage` on the UI thread, which probably includes page tracking, has no ordering with this write. It can see the field change halfway through its own work, or have its value overwritten.

Cancellation shows the split most clearly. Say `defaultPage` is 0, the record holds 12, and the scope is cancelled while the query runs. The present lines still assign 12, and then the launch starts nothing because its scope is dead, so the activity claims a page of a document that never loads. With the write moved into the launched body, that body never runs and `defaultPage` stays 0. With a live scope both versions reach 12 before the load begins.

I want the write and the load in one coroutine, not in two launched in a row. Two launches would keep the order on a main dispatcher, but other queued work could run in between and observe a new page with no load under way. So `RestoredPageLoad` applies the record and then calls the load directly, passing on the scope and continuation it receives. Switching context inside the restore coroutine is the other candidate, but it would make the restore wait for the load and need a resume state, whereas now it completes as soon as the launch returns. I keep that.

`RestoredPageLoad` is a plain `Function2` and not another `SuspendLambda` on purpose. If it were a `SuspendLambda` passing itself as the continuation, a load that suspends would resume it by calling its `invokeSuspend` again, and without a label it would set the page and load twice. Forwarding the caller's continuation as the last action avoids this: whether the load finishes at once or suspends, its result goes straight to the coroutine that launch created. The coroutine library accepts such a function because it wraps anything that is not already a compiled suspend lambda.

I pass the whole `Recents` object across instead of an extracted page number. That keeps "no record" distinct from any page value without a sentinel, and leaves the null check beside the assignment it protects. With no record and `defaultPage` at 3, the old lines leave 3 and load; the new ones do the same, only with the check made in the captured scope. The record is fetched once and then only read, so handing it to the other thread through the launch is safe.

Some things deliberately stay put. `pdfPath` is still read where the lookup happens, because the query needs it there. An exception from the lookup still ends the restore before anything is launched. The constructor keeps its parameters, so the call that starts the restore needs no adjustment. What does shift is timing: code that looked at `defaultPage` between the lookup and the load would now find the old value a little longer. I expect nothing relies on that gap, but other readers of the field still have to be checked.

A test should drive the two scopes with separate controllable dispatchers. After the lookup dispatcher runs, `defaultPage` must be unchanged; after the captured scope runs, it must hold the record's page and the load must have started once. A second case cancels the captured scope before its dispatcher runs and expects the original page and no load. A third uses a missing record and expects the old page with the load still happening.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that looks up the recents record for the activity's pdfPath and copies its saved
- * page into defaultPage. It then launches PdfReaderLoadCoroutine in the captured scope to load the
- * document at that page. The lookup runs on whatever dispatcher started this coroutine, while the
- * load runs in the scope's own context.
+ * Coroutine body that looks up the recents record for the activity's pdfPath and hands it to the
+ * captured scope. There a single coroutine copies the saved page into defaultPage and then runs
+ * PdfReaderLoadCoroutine to load the document at that page. Only the lookup runs on whatever
+ * dispatcher started this coroutine; the activity is written to in the scope's own context.
  */
 package com.evvalio.pdfeditor.ui.activities;
 
@@ -25,6 +25,7 @@
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.activities.PDFReaderActivity$onCreate$2$8$1$1$1$1", f = "PDFReaderActivity.kt", l = {}, m = "invokeSuspend")
 public final class PdfReaderRestoreCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PDFReaderActivity activity;
+    // Where defaultPage is written and the document is loaded.
     public final CoroutineScope scope;
     public final PDFView.Configurator pdfView;
 
@@ -33,6 +34,32 @@
         this.activity = activity;
         this.scope = coroutineScope;
         this.pdfView = view;
+    }
+
+    /*
+     * Second half of the restore, run in the captured scope. It is a plain Function2 because it only
+     * forwards its continuation to the load and so has no state of its own to resume.
+     */
+    private static final class RestoredPageLoad implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+        private final PDFReaderActivity activity;
+        private final PDFView.Configurator pdfView;
+        private final Recents recents;
+
+        RestoredPageLoad(PDFReaderActivity activity, PDFView.Configurator view, Recents recents) {
+            this.activity = activity;
+            this.pdfView = view;
+            this.recents = recents;
+        }
+
+        @Override
+        public Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+            // With no record, defaultPage keeps whatever value it already had.
+            if (this.recents != null) {
+                this.activity.defaultPage = this.recents.getDefaultPageNo();
+            }
+            // The load runs as part of this coroutine, so nothing comes between it and the page.
+            return new PdfReaderLoadCoroutine(this.pdfView, this.activity, null).invoke(coroutineScope, continuation);
+        }
     }
 
     @Override
@@ -54,14 +81,10 @@
         ResultKt.throwOnFailure(obj);
         // Restore the last page saved for this file, then load the document.
         Recents loadByPath = this.activity.getRecentsDao().loadByPath(String.valueOf(this.activity.pdfPath));
-        // With no record, defaultPage keeps whatever value it already had.
-        if (loadByPath != null) {
-            this.activity.defaultPage = loadByPath.getDefaultPageNo();
-        }
         // launch returns at once, so this coroutine completes while the load is still pending.
-        // EmptyCoroutineContext adds nothing, so the child uses the scope's context, and the null
-        // continuation makes it a fresh lambda started through create.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PdfReaderLoadCoroutine(this.pdfView, this.activity, null));
+        // EmptyCoroutineContext adds nothing, so the child uses the scope's context. If the scope is
+        // already cancelled the child never runs, and defaultPage is left alone.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoredPageLoad(this.activity, this.pdfView, loadByPath));
         return Unit.INSTANCE;
     }
 }
